The method that draws the report card sections mixes what a card shows with repeated bookkeeping. The steps that open a layout node are written out twice, once for the row and once for the column. The test for running or skipping a branch appears four times, and the search for the selected term sits in the middle of the layout. A change to any of these has to be repeated by hand and can drift. Please restructure it so each concern lives in one place and the branches read as content. What appears on screen and how callers build the class must stay the same.

The `h` method does two jobs at once. It says what each card contains, and it carries the bookkeeping that goes with emitting that content. In the student branch the bookkeeping dominates: the one statement that matters for the row, the call that draws the avatar and name, comes only after a long run of key hash, locals, modifier and setter handling. I want the branch to say "open a row, draw these things, open a column, draw those things", with the mechanics named and kept elsewhere.

The clearest duplication is the node opening. The row reads `c.P`, `c.n()` and the result of `e0.a_2.d`, calls `c.Z()`, chooses between `c.m(nodeConstructor)` and `c.i0()`, then hands over the policy, the locals, the key hash and the modifier. The column does the same in the same order, with its own policy and modifier. The column also borrows `nodeConstructor` and the four setter locals from the row, so neither block can be moved or altered without checking the other.

The order of those steps matters. The existing comment says that the key hash, the locals and the modifier are read before `c.Z()` opens the node. If somebody adjusts one copy and puts a read after `c.Z()`, the two nodes stop agreeing and nothing in the source points it out. One method that owns the sequence removes that risk, and the warning about order then has a single home beside the code it governs.

So I add a private static `openLayoutNode` that takes the composer, the measure policy and the modifier. The row passes `rowPolicy` and `e0.n_2.a`; the column passes `columnPolicy` and `weightedModifier`. Both policies are still computed by the caller before the call, so they are still evaluated ahead of the key hash read. Inside, the sequence is the row's sequence unchanged, with neutral local names instead of the row and column prefixes.

The policy parameter has to accept both callers. The column's policy is a `v.x_2`, while the row's has a different type, and both go to `S.d_2.T` as its third argument, as do the locals and the modifier. With such unrelated types accepted in that position, the parameter there is probably `Object`, so I declare mine as `Object` too. Two overloads, one per policy type, would bring back the duplication I am trying to remove. If `T` turns out to be narrower, the compiler says so at once.

One small difference follows from sharing. The row block calls `D0.k_2.a.getClass()` and the column block does not, because it reuses the constructor the row has already fetched. With a shared method that call happens once per node, so twice for the student card. Its result is discarded and it only fails on a null reference, which the row would already have hit first. I prefer that to passing the constructor around as an extra argument.

I considered having the helper take the children as a callback and close the node itself. That would make an unbalanced open impossible, but it needs another function object on each run and pushes the row's content into nested lambdas, which this class does not use anywhere in the parts I am touching. Keeping `c.q(true)` in the branch is plainer. The comment above the two closing calls currently pairs them with the two `c.Z()` calls, so I reword it to pair them with the two `openLayoutNode` calls.

The run-or-skip test is the second repetition. The same condition stands in all four branches, differing only in the names `changed` to `changed4` and `c` to `c4`. It is a masked comparison with bare numbers, and only the first copy has a worked case explaining it. I move it to `shouldRunBody`, together with that explanation, so the other three branches get the same meaning from the name alone.

For that test the short circuit must survive. With flags 16, `16 & 17` is 16, so the left side is false and the outcome depends on `c.C()`: when it returns true the present condition is false and the body is skipped, and `shouldRunBody(16, c)` returns false likewise. With flags 17 the mask gives 17, which is not 16, so today's condition is true without calling `c.C()`, and the helper returns true without calling it either. Flags 0 give 0 and behave like 17.

The third concern is the term search. It is a `while (true)` loop with two exits, an `Object` holder and a cast afterwards, all to obtain a title or null. As `selectedTermTitle` it can return from inside the loop when the id matches and return null at the end, which removes the holder and the conditional on `idTitleDto`. The array that builds the details line then takes `termTitle` directly beside `classLabel` and `codeLabel`.

Take term ids 3, 5 and 5 with `termId` 5. The present loop stops at the second element and its title goes into the details line; the new method returns the title of that same second element, and the later duplicate is never reached. With a null `termId` the present loop runs to the end, sets `found` to null and contributes null; the new loop never passes the null check and returns null. An empty list gives null in both. A matching term whose title is null also still contributes null.

I read `termId` once before the loop instead of on every pass. Nothing in the loop writes to the report, so the value is the same unless another thread changes it mid-search, and then a single read is the steadier choice. I keep the explicit null check ahead of `intValue()`, because without it an unselected term would throw. I also keep the `Iterator<?>` form with its cast, so the method assumes nothing new about how `terms` is declared.

Callers should notice nothing. The screen builder creates the header content with the report, the style and tag 1, and the note content with the style, the report and tag 3. Both constructors and their parameter orders stay, the public fields are untouched, and the new methods are private, so those calls compile as before. I leave the switch and its tags alone, since renumbering them would reach beyond this file for no gain. The class comment does need to say where the decision and the node opening now live.

Tests should pin the behaviour that a restructure could silently bend. For the details line that means a selected term in the list, a null selection, an id that matches nothing, and duplicate ids where the first title wins. For skipping, flags 16 with `c.C()` true should lead to `c.P()` in every branch, and flags 17 should run the body. With a recording composer, it is also worth checking that the student card opens two nodes and closes two, and that each node's policy is set before its locals, key hash and modifier.

@@ -3,8 +3,9 @@
  * SectionCard, and any tag of 3 or more, or below 0, wraps a new tag-2 instance; in both cases the
  * outer branch builds the inner one from the same report and theme. Tag 0 lays out a row with the
  * student's photo and name, then a column holding the name and a details line. Tag 2 lays out the
- * note heading above the report's note text. Every branch returns E3.B_2.a, and a bitmask test on
- * flags together with c.C() decides between running the body and calling c.P().
+ * note heading above the report's note text. Every branch returns E3.B_2.a, and shouldRunBody
+ * decides from flags and c.C() between running the body and calling c.P(). The row and column
+ * nodes of tag 0 are both opened by openLayoutNode.
  */
 package app.homework2;
 
@@ -57,38 +58,10 @@
                 S.q_2 c = (S.q_2) composer;
                 int changed = ((Number) flags).intValue();
                 S3.j_2.f(sectionScope, "$this$SectionCard");
-                // Worked case: flags 16 gives 16 & 17 = 16, so the body is skipped and c.P() runs
-                // only when c.C() is also true; flags 17 gives 17, which is not 16, so the body
-                // runs whatever c.C() returns.
-                if ((changed & 17) != 16 || !c.C()) {
+                if (shouldRunBody(changed, c)) {
                     // row: avatar, then a column with the student's name and details
                     l0_2 rowPolicy = k0_2.b(v.m_2.a, e0.b_2.n, c, 48);
-                    // The key hash, the locals and the modifier are read before c.Z() opens the
-                    // node; c.O then picks c.m(nodeConstructor) or c.i0(), and the inner column
-                    // repeats the same sequence.
-                    int rowKeyHash = c.P;
-                    j0_2 rowLocals = c.n();
-                    e0.q_2 rowModifier = e0.a_2.d(c, e0.n_2.a);
-                    D0.k_2.a.getClass();
-                    D0.i_2 nodeConstructor = D0.j_2.b;
-                    c.Z();
-                    if (c.O) {
-                        c.m(nodeConstructor);
-                    } else {
-                        c.i0();
-                    }
-                    D0.h_2 setMeasurePolicy = D0.j_2.f;
-                    S.d_2.T(setMeasurePolicy, c, rowPolicy);
-                    D0.h_2 setLocals = D0.j_2.e;
-                    S.d_2.T(setLocals, c, rowLocals);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    // The key hash is written only when c.O is set or the value from c.L() differs
-                    // from rowKeyHash, so an unchanged hash skips the setter call.
-                    if (c.O || !S3.j_2.a(c.L(), rowKeyHash)) {
-                        o.c_2.j(rowKeyHash, c, rowKeyHash, setKeyHash);
-                    }
-                    D0.h_2 setModifier = D0.j_2.d;
-                    S.d_2.T(setModifier, c, rowModifier);
+                    openLayoutNode(c, rowPolicy, e0.n_2.a);
                     ReportCardDto reportCardDto = this.report;
                     MeStudentDto avatarStudent = reportCardDto.student;
                     // The name and photo go to TitleWithIcon with 52, and a spacer built from 12
@@ -97,21 +70,7 @@
                     v.f_2.b(c, androidx.compose.foundation.layout.c_2.o(e0.n_2.a, 12));
                     e0.q_2 weightedModifier = n0_2.a.a(e0.n_2.a, 1.0f, true);
                     v.x_2 columnPolicy = v.v_2.a(v.m_2.c, e0.b_2.p, c, 0);
-                    int columnKeyHash = c.P;
-                    j0_2 columnLocals = c.n();
-                    e0.q_2 columnModifier = e0.a_2.d(c, weightedModifier);
-                    c.Z();
-                    if (c.O) {
-                        c.m(nodeConstructor);
-                    } else {
-                        c.i0();
-                    }
-                    S.d_2.T(setMeasurePolicy, c, columnPolicy);
-                    S.d_2.T(setLocals, c, columnLocals);
-                    if (c.O || !S3.j_2.a(c.L(), columnKeyHash)) {
-                        o.c_2.j(columnKeyHash, c, columnKeyHash, setKeyHash);
-                    }
-                    S.d_2.T(setModifier, c, columnModifier);
+                    openLayoutNode(c, columnPolicy, weightedModifier);
                     MeStudentDto meStudentDto = reportCardDto.student;
                     C4_2.b(meStudentDto.name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((J4_2) c.l(K4_2.a)).h, c, 0, 0, 65534);
                     String className = meStudentDto.className;
@@ -120,39 +79,18 @@
                     String classLabel = className != null ? "کلاس ".concat(className) : null;
                     String code = meStudentDto.studentCode;
                     String codeLabel = code != null ? "کد ".concat(code) : null;
-                    // find the term whose id matches the selected term
-                    Object found;
-                    // Keeps the first term whose id equals report.termId. A null termId, an empty
-                    // list or no match ends the loop with found = null. Example: term ids [3, 5,
-                    // 5] with termId 5 stop at the second element, so the later duplicate is never
-                    // reached.
-                    Iterator<?> it = reportCardDto.terms.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = it.next();
-                        int termId = ((IdTitleDto) found).id;
-                        // termId is read again on each iteration, and the null check runs before
-                        // the unboxing, so a missing selection cannot throw here.
-                        Integer selectedTermId = reportCardDto.termId;
-                        if (selectedTermId != null && termId == selectedTermId.intValue()) {
-                            break;
-                        }
-                    }
-                    IdTitleDto idTitleDto = (IdTitleDto) found;
+                    String termTitle = selectedTermTitle();
                     // The class, code and term-title parts, any of which may be null, pass through
                     // F3.l_2.f0 and then F3.n_2.h0 with a middle-dot separator that has U+200F on
                     // each side. The joined string is then passed to toPersianDigits as a single
                     // string.
-                    String details = SchoolUiUtilsKt.toPersianDigits(F3.n_2.h0(F3.l_2.f0(new String[]{classLabel, codeLabel, idTitleDto != null ? idTitleDto.title : null}), "\u200f \u00b7 \u200f", null, null, null, 62));
+                    String details = SchoolUiUtilsKt.toPersianDigits(F3.n_2.h0(F3.l_2.f0(new String[]{classLabel, codeLabel, termTitle}), "\u200f \u00b7 \u200f", null, null, null, 62));
                     M0.K detailsStyle = ((J4_2) c.l(K4_2.a)).l;
                     // Unlike the name line, this call passes this.theme.s as its third argument
                     // and uses the style from typography field l.
                     C4_2.b(details, null, this.theme.s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, detailsStyle, c, 0, 0, 65530);
-                    // These two c.q(true) calls pair with the two c.Z() calls above; the inner
-                    // column is closed first, then the outer row.
+                    // These two c.q(true) calls pair with the two openLayoutNode calls above; the
+                    // inner column is closed first, then the outer row.
                     c.q(true);
                     c.q(true);
                 } else {
@@ -164,7 +102,7 @@
                 S.q_2 c2 = (S.q_2) composer;
                 int changed2 = ((Number) flags).intValue();
                 S3.j_2.f(itemScope, "$this$item");
-                if ((changed2 & 17) != 16 || !c2.C()) {
+                if (shouldRunBody(changed2, c2)) {
                     // A fresh tag-0 instance with the same report and theme is created on each run
                     // of this branch and passed through a0.b_2.c under key 639521753 as
                     // SectionCard's content.
@@ -178,7 +116,7 @@
                 S.q_2 c3 = (S.q_2) composer;
                 int changed3 = ((Number) flags).intValue();
                 S3.j_2.f(sectionScope2, "$this$SectionCard");
-                if ((changed3 & 17) != 16 || !c3.C()) {
+                if (shouldRunBody(changed3, c3)) {
                     V0_2 typographyLocal = K4_2.a;
                     // The heading takes this.theme.a and typography field i, and a spacer built
                     // from 4 separates it from the note.
@@ -196,7 +134,7 @@
                 S.q_2 c4 = (S.q_2) composer;
                 int changed4 = ((Number) flags).intValue();
                 S3.j_2.f(itemScope2, "$this$item");
-                if ((changed4 & 17) != 16 || !c4.C()) {
+                if (shouldRunBody(changed4, c4)) {
                     // Mirrors case 1 but builds a tag-2 instance through the first constructor,
                     // under key -896628692.
                     SchoolComposablesKt.SectionCard(null, 0.0f, a0.b_2.c(-896628692, new ReportCardContent2(this.theme, this.report, 2), c4), c4, 384, 3);
@@ -206,6 +144,64 @@
                 break;
         }
         return E3.B_2.a;
+    }
+
+    /**
+     * Worked case: flags 16 gives 16 & 17 = 16, so the body is skipped only when c.C() is also
+     * true; flags 17 gives 17, which is not 16, so the body runs and c.C() is not called.
+     */
+    private static boolean shouldRunBody(int changed, S.q_2 c) {
+        return (changed & 17) != 16 || !c.C();
+    }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * children afterwards and closes the node with one c.q(true).
+     */
+    private static void openLayoutNode(S.q_2 c, Object measurePolicy, e0.q_2 modifier) {
+        // The key hash, the locals and the modifier are read before c.Z() opens the node; c.O then
+        // picks c.m(nodeConstructor) or c.i0().
+        int keyHash = c.P;
+        j0_2 locals = c.n();
+        e0.q_2 nodeModifier = e0.a_2.d(c, modifier);
+        D0.k_2.a.getClass();
+        D0.i_2 nodeConstructor = D0.j_2.b;
+        c.Z();
+        if (c.O) {
+            c.m(nodeConstructor);
+        } else {
+            c.i0();
+        }
+        D0.h_2 setMeasurePolicy = D0.j_2.f;
+        S.d_2.T(setMeasurePolicy, c, measurePolicy);
+        D0.h_2 setLocals = D0.j_2.e;
+        S.d_2.T(setLocals, c, locals);
+        D0.h_2 setKeyHash = D0.j_2.g;
+        // The key hash is written only when c.O is set or the value from c.L() differs from
+        // keyHash, so an unchanged hash skips the setter call.
+        if (c.O || !S3.j_2.a(c.L(), keyHash)) {
+            o.c_2.j(keyHash, c, keyHash, setKeyHash);
+        }
+        D0.h_2 setModifier = D0.j_2.d;
+        S.d_2.T(setModifier, c, nodeModifier);
+    }
+
+    /**
+     * Returns the title of the first term whose id equals report.termId, or null when termId is
+     * null or no term matches. Example: term ids [3, 5, 5] with termId 5 stop at the second one.
+     */
+    private String selectedTermTitle() {
+        Integer selectedTermId = this.report.termId;
+        Iterator<?> it = this.report.terms.iterator();
+        while (it.hasNext()) {
+            IdTitleDto term = (IdTitleDto) it.next();
+            int termId = term.id;
+            // The null check runs before the unboxing, so a missing selection cannot throw here.
+            if (selectedTermId != null && termId == selectedTermId.intValue()) {
+                return term.title;
+            }
+        }
+        return null;
     }
 
     public ReportCardContent2(ReportCardDto reportCardDto, w0_2 theme, int tag) {
